The line-style popup stays open after a style is chosen, so every screen using it has to close it by hand or leave it hanging over the drawing area. An opt-in setting is wanted that makes the popup close itself once a choice is made, leaving today's behaviour unchanged for existing screens.

Right now the click handler maps the four button ids to states 1, 2, 3 and 0 and passes the state to `clickListener.onChooese` when a listener is set. The popup itself is never touched; the class comment says so directly. The popup closes on an outside touch, which works because of the transparent background drawable, or on a second call to `showPopupWindow`, which dismisses when `isShowing()` is true. A caller that wants the usual "pick and close" behaviour has to keep a reference and call `dismiss()` inside its own `onChooese`, and each caller does this separately.

I want the popup to close itself, but only when a caller asks for it. The three current users construct the popup, set the listener, and never ask for anything more. If I made closing the default, a screen that keeps the popup open on purpose, for example to let the user try several styles in a row, would quietly change. So I am adding a boolean field that defaults to false and a setter. In the handler, after the existing if-chain, I dismiss the popup when that flag is on. I call `ChooseLineDialog.this.dismiss()` so it is clear the outer popup is closed and not something on the clicked view.

Order matters. The listener is told first and the popup closes afterwards. A listener that reads state or calls `isShowing()` therefore still sees the popup open. The dismiss also runs when no listener is set, because closing on a choice is a popup behaviour, not a listener one. I am updating the comment to say this.

Every clicked view is one of the four buttons, so the dismiss cannot come from any other source. After it, a later `showPopupWindow` finds `isShowing()` false and shows the popup again, so the toggle keeps working. Take a click on `rect_id`. With the flag off, as for all current callers, `onChooese(3)` runs and the popup stays open, exactly as today. After `setDismissOnChoose(true)`, `onChooese(3)` runs and then the popup closes. A test should check both cases and that the listener is called before the dismiss.

@@ -37,6 +37,10 @@
      * Holds the anchor, which is 0,0 until setScreenPosition is called.
      */
     private int positionY;
+    /**
+     * When true, the popup closes itself after any line button is clicked. Off by default.
+     */
+    private boolean dismissOnChoose = false;
 
     public interface ClickListenerInterface {
         void onChooese(int state);
@@ -81,8 +85,8 @@
 
 
     /**
-     * Dispatches on view id. Clicks are ignored while no listener is set, and the popup itself is
-     * never dismissed here.
+     * Dispatches on view id. The listener is told only when one is set; afterwards the popup is
+     * dismissed if setDismissOnChoose(true) was called, even without a listener.
      */
     private class clickListener implements View.OnClickListener {
         @Override
@@ -105,7 +109,17 @@
                     clickListener.onChooese(0);
                 }
             }
+            if (dismissOnChoose) {
+                ChooseLineDialog.this.dismiss();
+            }
         }
+    }
+
+    /**
+     * Makes the popup close itself after a line style is chosen; the listener is still told first.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     public void setClicklistener(ClickListenerInterface clickListener) {
